The paging source for conversations only knows the end of the data when a page comes back short. When the row count is an exact multiple of the page size, it always runs one more query that returns nothing. It also reports no counts of items before or after a page, so placeholders and jumps cannot work. A refresh whose key lies near or past the end, for example after rows were deleted, gives an empty or half-filled page. Pages should report their surrounding counts and stop exactly at the last row. A refresh should still fill a whole page. Loads that see a different row count should be rejected rather than misaligned.

Today `load` works out limit and offset from the key before touching the database. It then runs a single LIMIT/OFFSET query through `CoroutinesRoom.execute` with `inTransaction` false. The only signal of the end is `rows.size() < limit`. The resulting `LoadResult.Page` is built with the three-argument constructor, so `itemsBefore` and `itemsAfter` stay undefined. The source never learns how many rows the wrapped query yields in total, and every weakness in the task follows from that.

Take 60 rows and an append with key 40 and load size 20. The page holds rows 40 to 59, the size equals the limit, and the next key is 60. Paging then issues one more append, which gets zero rows and only then a null next key. This wasted round trip happens whenever the row count is an exact multiple of the page size. It also means the list cannot tell the user how much remains.

Refresh has a different problem. A refresh with a non-null key falls through both ternaries and uses the key directly as the offset. The refresh key probably comes from the base class's `getRefreshKey`, roughly the anchor position minus half the initial load size. If rows were deleted in the meantime, the key can sit past the end. With 30 rows, load size 20 and refresh key 40, the offset is 40 and the page is empty, with prev key 40 and no next key. Paging then has to prepend its way back to any content.

I want a row count read alongside each page. I will run `SELECT COUNT(*) FROM ( … )` over the source SQL, with the source arguments copied in, in the same transaction as the page query. To get that, `execute` gets `true` for `inTransaction`. The count and the page then always describe the same snapshot, and `itemsBefore` equal to the offset and `itemsAfter` equal to count minus the page's end are consistent with the rows returned. The counting goes into its own small helper that acquires, binds, reads and releases just like the page query does. Everything that needs the count moves out of the callable into a private method that the callable simply calls. That keeps `load`'s signature, the anonymous `Callable` shape and the constructor untouched, so the DAO subclass that passes a statement, the database and a table name keeps compiling unchanged.

I considered leaving the end-of-data test on the short page and only adding counts. But once the count is known, `end < count` is exact and strictly better. It still yields null on a short page, because a short page can only end at the count inside a consistent transaction. In the example above, 20 rows at offset 40 with 60 rows now give no next key and zero items after. With 70 rows they give next key 60 and 10 items after.

For refresh, the offset becomes the key clamped to `max(0, count - loadSize)`. With 30 rows, load size 20 and refresh key 40 or 25, the offset becomes 10. The page holds rows 10 to 29, prev key 10, no next key, 10 items before and none after. When the table holds fewer rows than one load, the clamp gives offset 0. Prepend and append keep their existing arithmetic, so the existing comment about key 15 and key 40 stays true.

Counts bring a new hazard. If rows are inserted or deleted between the refresh and a later append, offsets taken from the earlier count no longer line up, and placeholder counts would contradict each other. The observer invalidates the source on any write, but the tracker probably delivers that asynchronously, so a load can slip in first. I therefore remember the count from the refresh in a volatile field, since loads run on Room's executor threads. A non-refresh load whose count differs gets `LoadResult.Invalid`, and so does any load once `getInvalid()` is already true. Paging then builds a fresh source instead of stitching mismatched pages. The field starts at -1, so a stray non-refresh load before any refresh is also rejected.

This is a change callers can notice. Pages now carry `itemsBefore` and `itemsAfter`, so a pager with placeholders enabled shows them. Jumping, which the base class probably reports as supported, can now actually work. The trailing empty append disappears, and some loads may return `Invalid` where they used to return a possibly misaligned page. Every load also runs one extra COUNT query in a transaction. The file header comment describes next and previous offsets computed from the page's size, so I will rewrite it and extend the class Javadoc to describe the count and placeholders. The comment on the result line also needs new examples.

Edge cases to think through: an empty table gives count 0, offset 0, an empty page with no keys and zero on both sides. A prepend from key 15 with load size 20 still gives limit 15 and offset 0, with `itemsBefore` 0 and no prev key. `Math.max(0, count - end)` keeps `itemsAfter` non-negative even if `convertRows` were ever to return more rows than counted. `convertRows` still receives a real cursor from `DBUtil.query`, so its two passes and BLOB reads are unaffected. Both the count query and the page query are released in `finally` blocks after their cursors close.

A test should pin down these cases. For 60 rows and load size 20, the appends at 20 and 40 should give next keys 40 and null, with `itemsAfter` 20 and 0. A refresh at key 40 over 30 rows should give offset 10 and 20 rows. An append after a row is inserted since the refresh should return `Invalid`. The counts on a middle page should add up to the table size.

@@ -1,9 +1,10 @@
 /*
  * Serves Paging 3 pages from Room by wrapping the source query in a LIMIT/OFFSET select. The
- * constructor registers an invalidation observer on the database's tracker. `load` derives limit
- * and offset from the requested key, then runs the page query on Room's coroutine executor. Each
- * page's rows are handed to the subclass's convertRows, and the next and previous offsets are
- * computed from the page's size.
+ * constructor registers an invalidation observer on the database's tracker. `load` counts the
+ * source query's rows and derives limit and offset from the requested key and that count, then
+ * runs the count and the page query in one transaction on Room's coroutine executor. Each page's
+ * rows are handed to the subclass's convertRows, and the page reports the rows before and after
+ * it so placeholders can be shown.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
@@ -27,7 +28,9 @@
  * The limit/offset paging source the generated DAOs create, loading each page through a real
  * cursor: their convertRows reads BLOB columns and walks the rows twice, which the forward-only
  * statement cursor of this Room version cannot do. Pages are keyed by offset, and any write to one
- * of the observed tables invalidates the source.
+ * of the observed tables invalidates the source. Each page reports how many rows lie before and
+ * after it, and a load that finds the row count changed since the refresh returns an invalid
+ * result instead of a page that would not line up.
  */
 abstract class CursorLimitOffsetPagingSource<V> extends LimitOffsetPagingSource<V> {
   private final RoomSQLiteQuery sourceQuery;
@@ -39,6 +42,12 @@
    * collected and table writes would stop invalidating the source.
    */
   private final InvalidationTracker.Observer observer;
+
+  /**
+   * Row count seen by the refresh load, or -1 before it. Later loads compare against it to notice
+   * writes that would shift their offsets before the observer has invalidated the source.
+   */
+  private volatile int itemCount = -1;
 
   CursorLimitOffsetPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase database, String... tables) {
     super(sourceQuery, database, tables);
@@ -56,13 +65,36 @@
   @Override
   public Object load(final PagingSource.LoadParams<Integer> params,
       final Continuation<? super PagingSource.LoadResult<Integer, V>> continuation) {
+    // The count and the page are read in one transaction, so the placeholder counts always match
+    // the rows of the page.
+    return CoroutinesRoom.execute(database, true, DBUtil.createCancellationSignal(), new Callable<PagingSource.LoadResult<Integer, V>>() {
+      @Override
+      public PagingSource.LoadResult<Integer, V> call() {
+        return loadPage(params);
+      }
+    }, continuation);
+  }
+
+  private PagingSource.LoadResult<Integer, V> loadPage(PagingSource.LoadParams<Integer> params) {
+    final int count = queryItemCount();
+    final boolean refresh = params instanceof PagingSource.LoadParams.Refresh;
+    if (getInvalid() || (!refresh && count != itemCount)) {
+      // Rows were written since the refresh, so offsets from earlier pages no longer line up.
+      return new PagingSource.LoadResult.Invalid<Integer, V>();
+    }
+    if (refresh) {
+      itemCount = count;
+    }
     final Integer key = params.getKey();
     final boolean prepend = params instanceof PagingSource.LoadParams.Prepend;
     // A prepend reads backwards from the key. With load size 20 and key 15, this gives limit 15
     // and offset max(0, -5) = 0, so the page ends just before key 15. An append with key 40 reads
     // 20 rows starting at offset 40.
     final int limit = prepend ? Math.min(params.getLoadSize(), key) : params.getLoadSize();
-    final int offset = key == null ? 0 : prepend ? Math.max(0, key - params.getLoadSize()) : key;
+    // A refresh key too close to the end is pulled back so the page still fills up. With load size
+    // 20 and 30 rows, refresh key 25 gives offset 10.
+    final int offset = key == null ? 0 : prepend ? Math.max(0, key - params.getLoadSize())
+        : refresh ? Math.min(key, Math.max(0, count - params.getLoadSize())) : key;
     final int argCount = sourceQuery.getArgCount();
     // Bind indexes are 1-based: the source query's arguments take 1..argCount, then LIMIT and
     // OFFSET take the two slots after them.
@@ -70,23 +102,31 @@
     pageQuery.copyArgumentsFrom(sourceQuery);
     pageQuery.bindLong(argCount + 1, limit);
     pageQuery.bindLong(argCount + 2, offset);
-    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<PagingSource.LoadResult<Integer, V>>() {
-      @Override
-      public PagingSource.LoadResult<Integer, V> call() {
-        final Cursor cursor = DBUtil.query(database, pageQuery, false, null);
-        try {
-          final List<V> rows = convertRows(cursor);
-          // A short page marks the end. With limit 20, 12 rows gives no next key, while 20 rows at
-          // offset 40 gives next key 60.
-          final Integer nextKey = rows.size() < limit ? null : offset + rows.size();
-          return new PagingSource.LoadResult.Page<Integer, V>(rows, offset > 0 ? offset : null, nextKey);
-        } finally {
-          // Releasing returns the acquired query to Room's pool, so it must not be used after
-          // this.
-          cursor.close();
-          pageQuery.release();
-        }
-      }
-    }, continuation);
+    final Cursor cursor = DBUtil.query(database, pageQuery, false, null);
+    try {
+      final List<V> rows = convertRows(cursor);
+      // The row count marks the end. With 70 rows, 20 rows at offset 40 give next key 60 and 10
+      // items after, while with 60 rows the same page gives no next key.
+      final int end = offset + rows.size();
+      final Integer nextKey = end < count ? end : null;
+      return new PagingSource.LoadResult.Page<Integer, V>(rows, offset > 0 ? offset : null, nextKey, offset, Math.max(0, count - end));
+    } finally {
+      // Releasing returns the acquired query to Room's pool, so it must not be used after this.
+      cursor.close();
+      pageQuery.release();
+    }
+  }
+
+  /** Counts the source query's rows with its arguments bound; runs inside the load transaction. */
+  private int queryItemCount() {
+    final RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )", sourceQuery.getArgCount());
+    countQuery.copyArgumentsFrom(sourceQuery);
+    final Cursor cursor = DBUtil.query(database, countQuery, false, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+      countQuery.release();
+    }
   }
 }
